Every article link to a PDF whose text starts with "Hutba" or "Hutbe" has its text replaced with "Hutba-Deutsch" or "Hutbe-Türkçe". The only exceptions are the Arabic variants. Screens that need the real file names cannot turn this off.

The builder should offer a way to keep the original link text while still adding the PDF icon. Today's renaming stays the default, so existing screens do not change.

For each anchor in the parsed article, buildHtml checks whether the href ends in ".pdf". If it does, it inserts an img pointing at pdfIconUrl as the link's first child. It then takes the child at index 1 as the text holder. If that child's text starts with "Hutba" and not "Hutba-Arab", the text becomes "Hutba-Deutsch". If it starts with "Hutbe" and not "Hutbe-Arap", it becomes "Hutbe-Türkçe". The icon and the renaming are welded together, and nothing on the builder controls the renaming. A caller that wants the icon but also wants readers to see which sermon file they are opening, such as a date in the name, has no way to ask for it. This matters most when an article links several Hutba PDFs. They all collapse to the same "Hutba-Deutsch" label and become indistinguishable.

I want a boolean field on the builder that defaults to true, plus a public setter that returns this. The setter can then be chained after construction, like loadTemplate: new ArticleHtmlBuilder().setShortenPdfLinkText(false).loadTemplate(...). The current caller only does new ArticleHtmlBuilder().loadTemplate(...), so with the default left at true it keeps exactly today's output.

I considered adding a parameter to buildHtml instead. That would change a signature other code calls, and the renaming is a property of how this builder presents articles, not of one article. A field read on every build fits better. It also sits naturally next to the other per-builder state such as currentImage and contentNode.

Inside the loop, the whole block that reads link.j(1) and rewrites its text goes under the new flag. With the option off, the builder does not touch the second child at all. The icon insertion via link.a(img, 0) stays outside the condition, so every ".pdf" href still gets its icon whatever the setting. The comment describing the Hutba/Hutbe rule needs a clause saying it applies only while shortening is on. The condition inside stays character for character the same.

Take a link with href "files/hutba.pdf" and text "Hutba-2021-03-05". Under the present lines it renders as the icon followed by "Hutba-Deutsch". With the flag at its default it renders the same. After setShortenPdfLinkText(false) it renders as the icon followed by "Hutba-2021-03-05". A link with text "Hutbe-Arap-..." keeps its text in both modes, as does a link whose text starts with anything else. Because each buildHtml parses a fresh tree, changing the flag between builds affects only later builds. A test should build one article with a Hutba PDF link in both modes and check the link text. It should also confirm that an img with src pdfIconUrl precedes the text in both modes.

@@ -41,8 +41,23 @@
     private a_2 subtitleNode;
     private a_2 contentNode;
     private a_2 document;
+    /**
+     * When true (the default), PDF link texts starting "Hutba" or "Hutbe" are replaced with a
+     * short language label. When false, the original link text is kept; the icon is added either
+     * way.
+     */
+    private boolean shortenPdfLinkText = true;
 
     public ArticleHtmlBuilder() {
+    }
+
+    /**
+     * Chooses whether later buildHtml calls shorten the text of PDF links. Returns this builder so
+     * it can be chained before loadTemplate.
+     */
+    public ArticleHtmlBuilder setShortenPdfLinkText(final boolean shorten) {
+        this.shortenPdfLinkText = shorten;
+        return this;
     }
 
     public ArticleHtmlBuilder loadTemplate(final e res, final boolean tablet) {
@@ -148,20 +163,22 @@
                     // insert the <img> before the text
                     link.a(img, 0);
 
-                    // shorten text
-                    a_2 linkTextHolder = link.j(1);
-                    // Text starting "Hutba" becomes "Hutba-Deutsch" and text starting "Hutbe"
-                    // becomes "Hutbe-Türkçe", unless it starts "Hutba-Arab" or "Hutbe-Arap"; other
-                    // text is kept.
-                    if (linkTextHolder.l() && linkTextHolder.q() != null) {
-                        String linkFileName = linkTextHolder.q();
-                        if (linkFileName.startsWith("Hutba")) {
-                            if (!linkFileName.startsWith("Hutba-Arab")) {
-                                linkTextHolder.j("Hutba-Deutsch");
-                            }
-                        } else if (linkFileName.startsWith("Hutbe")) {
-                            if (!linkFileName.startsWith("Hutbe-Arap")) {
-                                linkTextHolder.j("Hutbe-Türkçe");
+                    // shorten text, unless the builder was told to keep the original
+                    if (shortenPdfLinkText) {
+                        a_2 linkTextHolder = link.j(1);
+                        // Text starting "Hutba" becomes "Hutba-Deutsch" and text starting "Hutbe"
+                        // becomes "Hutbe-Türkçe", unless it starts "Hutba-Arab" or "Hutbe-Arap";
+                        // other text is kept.
+                        if (linkTextHolder.l() && linkTextHolder.q() != null) {
+                            String linkFileName = linkTextHolder.q();
+                            if (linkFileName.startsWith("Hutba")) {
+                                if (!linkFileName.startsWith("Hutba-Arab")) {
+                                    linkTextHolder.j("Hutba-Deutsch");
+                                }
+                            } else if (linkFileName.startsWith("Hutbe")) {
+                                if (!linkFileName.startsWith("Hutbe-Arap")) {
+                                    linkTextHolder.j("Hutbe-Türkçe");
+                                }
                             }
                         }
                     }
